The billing unit picker lists units in whatever order the server returns them, so on a long list the user has to scan every row to find a unit by name. The list should be in alphabetical order by unit name, ignoring case, including when search narrows it.

Today onResponse walks the JSON array and appends one OptionItem per element to units in array order. It puts the "bu" id in text and the "name" in value, then hands the list straight to showList. Nothing orders the rows, so the display order is the server's order. The search box filters screen.units and passes the result to showList, so filtered results probably come out in that same unsorted order.

The simplest fix is to sort units once, in onResponse, before showList is called. That is the one place the list is built. Because units is sorted in place, the query filter, which reads screen.units, inherits the order without being touched. Sorting inside showList would also work, but showList takes a caller's list and also serves the filtered view. Sorting there would reorder a list the caller owns and repeat the work on every keystroke. I sort by value, which holds the human-readable name, not by text, which holds the "bu" id. I compare with String.CASE_INSENSITIVE_ORDER, so mixed-case names do not split into an upper-case block and a lower-case block. An anonymous Comparator keeps to the file's existing Java style. The change needs imports for Collections and Comparator.

Take a reply of [{"bu":"B2","name":"south"},{"bu":"B1","name":"North"},{"bu":"B3","name":"east"}]. The list currently shows south, North, east. With the sort it shows east, North, south. A plain compareTo would have put North first, ahead of east. Collections.sort is stable, so two units with the same name keep their server order. The sort sits after the try/catch, so a partially parsed list, where a later element lacks "name", is still sorted. An error reply still skips everything, as before. value comes from getString, which never returns null, so the comparator needs no null guard.

The row count does not change, so a test waiting for three rows and filtering "south" down to one still holds. A new test should feed names in unsorted, mixed-case order and assert that adapter positions 0..n follow the case-insensitive alphabetical order.

@@ -27,6 +27,8 @@
 import base.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -66,6 +68,16 @@
                 // element lacks "name", the first two are still shown.
                 e.printStackTrace();
             }
+
+            // Rows are ordered by the "name" value, ignoring case, so a unit is easy to find by
+            // eye; the search filter reads units and so keeps this order too. Units with the
+            // same name stay in the order the server sent them, because the sort is stable.
+            Collections.sort(units, new Comparator<OptionItem>() {
+                @Override
+                public int compare(OptionItem a, OptionItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.value, b.value);
+                }
+            });
 
             showList(units);
         }
